When the edge fade looks wrong on the app list, nothing in the drawer tells you why. Negative widths quietly drop a band. Band heights that together exceed the drawing height give no hint that the two bands overlap. A drawing block that leaves extra saves on the canvas makes the erase land on the wrong layer without any sign. The skip on newer SDKs is also silent. I want warnings for these misconfigurations, plus opt-in per-frame detail about the bands and layers. Drawing output must stay exactly as it is.

Today `setWidths` stores whatever it gets. `drawFadedEdges` wraps the caller's block in `CanvasUtils.withSavedCanvas`. Inside, unless `VendorFeatures.isSdkAtLeast(27, 2)` holds, it opens an alpha layer for each band whose width is above zero, runs the block, and then paints a DST_OUT rectangle over each band with the shared paint. The `> 0` tests are the only checks on the widths, and the result of each `saveLayer` call is thrown away. No step of this writes anything anywhere.

That leaves several failure modes that cannot be seen from outside. The first is a negative width. It is stored as is, and `getLeftWidth(...) > 0` then simply skips that band. A caller who computed an inset wrongly sees no fade and gets no explanation. The app list passes `insets.top` and `Math.min(DragLayer.maxFadeInset, insets.bottom)`, so negative values are unlikely but not impossible if inset handling changes.

The second is overlapping bands. The top band covers `top` to `top + leftWidth` and the bottom band covers `bottom - rightWidth` to `bottom`. If the widths add up to more than `bottom - top`, both bands erase the middle rows. For example, a height of 100 with left 24 and right 80 means rows 20 to 24 lie in both bands. Today this is silent. With the change, the first draw after `setWidths` logs one warning saying that 24 + 80 exceeds height 100. A flag that `setWidths` resets keeps this to once per configuration instead of once per frame. Heights of 100 with widths 24 and 30 add up to 54, so nothing is logged.

The third, and most subtle, is the block itself. The erase rectangles are meant to hit the band layers that were opened just before the block ran. If the block calls `save` or `saveLayer` and does not restore, the DST_OUT paint goes to whatever the block left on top of the stack. I record `canvas.getSaveCount()` right before `block.invoke()` and compare it afterwards. On a mismatch I log a warning with both counts. This only fires when the block is actually unbalanced, so in normal use it costs two `getSaveCount` calls and one int comparison.

For the per-frame picture I want the band geometry and the save counts returned by the two `saveLayer` calls, with -1 where a band was not opened. I also want a note when the whole fade is skipped because of the SDK check. This code runs on every frame of the list, so I gate all of it behind `Log.isLoggable(TAG, Log.DEBUG)`, read once per invocation. It stays off unless someone raises the tag's level. I use `android.util.Log` because the file already depends on the Android platform and there is no other logging facility in it. The only new import is that one.

I considered validating or clamping the widths in `setWidths`. That would change what gets drawn and what callers get back, which this task does not ask for. The stored values and both `> 0` checks therefore stay untouched, and the warnings only describe what will happen. Capturing the `saveLayer` return values into locals does not change the calls themselves, and the float casts on the first call stay as they are. `isSdkAtLeast(27, 2)` is still called at the same two points, so any side effects or costs there are unchanged.

Edge cases: a zero width is a normal way to say "no band" and is neither warned about nor counted toward overlap. The overlap check only runs when both widths are positive. A negative width triggers the `setWidths` warning every time it is set, which is rare compared with drawing. If `drawFadedEdges` is called with different bounds between two `setWidths` calls, only the first overlap is reported. That is a deliberate trade-off against log spam.

A test should check that drawing output and the canvas save count after `drawFadedEdges` are identical with and without debug logging. It should also pin down three cases: a block that saves without restoring produces exactly one warning per draw, an overlap produces one warning until `setWidths` is called again, and widths of zero produce no warnings at all.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +21,9 @@
 public final class EdgeFadeDrawer {
 	private int leftWidth;
 	private int rightWidth;
+	private static final String TAG = "EdgeFadeDrawer";
+	// Set once an overlap between the two bands has been reported; cleared by setWidths.
+	private boolean overlapReported;
 	private final Lazy paintHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, FadePaintSupplier.INSTANCE);
 
 	static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EdgeFadeDrawer.class), "paint", "getPaint()Landroid/graphics/Paint;"))};
@@ -39,31 +43,54 @@
 	}
 
 	public final void setWidths(int left, int right) {
+		if(left < 0 || right < 0) {
+			Log.w(TAG, "Negative fade width, its band will be skipped: left=" + left + ", right=" + right);
+		}
 		this.leftWidth = left;
 		this.rightWidth = right;
+		this.overlapReported = false;
 	}
 
 	// Runs block, then fades out a band of leftWidth at the top and rightWidth at the bottom.
 	public final void drawFadedEdges(final Canvas canvas, final int left, final int top, final int right, final int bottom, final Function0<Unit> block) {
+		if(!overlapReported && leftWidth > 0 && rightWidth > 0 && leftWidth + rightWidth > bottom - top) {
+			overlapReported = true;
+			Log.w(TAG, "Fade bands overlap: left=" + leftWidth + " + right=" + rightWidth + " exceeds height " + (bottom - top));
+		}
 		class DrawBlock extends Lambda implements Function0 {
 			@Override
 			public Object invoke() {
 				// Both bands are skipped when VendorFeatures.isSdkAtLeast(27, 2) holds, and a
 				// width of zero skips its own band. Each layer is opened before the block runs, so
 				// the erase below affects only what the block drew in that band.
+				// Per-frame detail is logged only when the tag is loggable at DEBUG.
+				boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+				int topLayer = -1;
+				int bottomLayer = -1;
 				if(!VendorFeatures.isSdkAtLeast(27, 2)) {
 					if(EdgeFadeDrawer.getLeftWidth(EdgeFadeDrawer.this) > 0) {
 						// Example: top 0 and leftWidth 24 give a layer over rows 0 to 24.
-						canvas.saveLayer((float) left, (float) top, (float) right, (float) (top + EdgeFadeDrawer.getLeftWidth(EdgeFadeDrawer.this)), null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+						topLayer = canvas.saveLayer((float) left, (float) top, (float) right, (float) (top + EdgeFadeDrawer.getLeftWidth(EdgeFadeDrawer.this)), null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 					}
 
 					if(EdgeFadeDrawer.getRightWidth(EdgeFadeDrawer.this) > 0) {
-						canvas.saveLayer(left, bottom - EdgeFadeDrawer.getRightWidth(EdgeFadeDrawer.this), right, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+						bottomLayer = canvas.saveLayer(left, bottom - EdgeFadeDrawer.getRightWidth(EdgeFadeDrawer.this), right, bottom, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 					}
+				} else if(debug) {
+					Log.d(TAG, "Edge fade skipped on this SDK");
 				}
 
+				int saveCountBeforeBlock = canvas.getSaveCount();
 				block.invoke();
+				int saveCountAfterBlock = canvas.getSaveCount();
+				if(saveCountAfterBlock != saveCountBeforeBlock) {
+					// An unbalanced block makes the erase below land on the block's own layer.
+					Log.w(TAG, "Drawing block left save count at " + saveCountAfterBlock + " instead of " + saveCountBeforeBlock + "; fade may erase the wrong layer");
+				}
 				if(!VendorFeatures.isSdkAtLeast(27, 2)) {
+					if(debug) {
+						Log.d(TAG, "Fading bands top=" + EdgeFadeDrawer.getLeftWidth(EdgeFadeDrawer.this) + " bottom=" + EdgeFadeDrawer.getRightWidth(EdgeFadeDrawer.this) + " in [" + left + "," + top + "," + right + "," + bottom + "], layers " + topLayer + "/" + bottomLayer);
+					}
 					if(EdgeFadeDrawer.getLeftWidth(EdgeFadeDrawer.this) > 0) {
 						// The DST_OUT paint removes part of what the block drew across the whole
 						// band, uniformly rather than as a gradient.
